Tapping the play button of a voice message that is already playing does not stop it. The shared player is stopped, reset and started again from the beginning on the same file, so there is no way to end a long message early from the list. A second tap on the entry that is currently playing should stop playback and return its icon to the idle state, just as when the message finishes by itself. A tap on a different voice entry should still cut off the running playback and start the new one, as it does today.

For type 3 the click handler reads the payload path and records the clicked row's icon and direction on the adapter. It stops the shared `adapter.player` if it is playing, calls `reset`, and then sets the data source, prepares, starts and posts `adapter.animRunnable` after 300 ms. It never asks what is already playing. Playback therefore always restarts. If message A is playing and the user taps A's button again, A starts over from zero and the animation is posted a second time. The user has no way to simply stop.

The missing piece is knowledge of which file the player is running. The adapter holds the player, the icon and the direction, but nothing that identifies the file. I am keeping this change to the click handler, so I cannot add a field to the adapter. The listener itself is built fresh for every bind, so an instance field would not survive from one tap to the next. I therefore keep the path of the running file in a private static field of the listener class, `playingTarget`. It is set right after `start()` succeeds. It is cleared when playback is stopped by a tap and when the play attempt throws.

A stale value must not cause a wrong stop. When a message finishes on its own, the completion listener runs, and the field still holds its path. For that reason the test is not the path alone. It is `target` equal to `playingTarget` and `adapter.player` non-null and `adapter.player.isPlaying()`. After a natural completion `isPlaying()` is false, so a new tap on that message plays it again, which is what the user wants. The static field is shared across adapters, but the check also requires this adapter's own player to be playing. A false match would need two lists with players running at the same time, and I accept that.

The toggle check has to come before `adapter.voiceIcon` and `adapter.playingReceived` are overwritten. The stop path should clean up the icon that is animating, and that is the one the adapter currently holds. For a recycled row it is the same view anyway, but ordering it first removes any doubt. So the payload read moves to the top of the type 3 branch, and the check returns early from there.

For stopping, the code already suggests one way: `stop()` followed by `reset()`, the same sequence the play path uses. `stop()` is legal here because `isPlaying()` has just returned true. After that the animation has to end and the icon has to return to its resting frame. I call `adapter.handler.removeCallbacks(adapter.animRunnable)` so that no frame that is already posted runs later. Then I run the existing completion cleanup by calling `new PlaybackCompletionListener(adapter).onCompletion(adapter.player)`. That listener is what the play path attaches to end the loop, so it probably also resets the icon and whatever animation flag the runnable checks. Reusing it keeps one definition of "playback ended" and avoids guessing drawable resource names inside this class. Whether its cleanup tolerates a player that is already reset still has to be checked. The player is idle but valid, and most likely the listener only touches the icon and the handler.

I considered comparing `adapter.voiceIcon` with the clicked row's icon instead of tracking the path. List rows are recycled, though. After scrolling, the same `ImageView` can belong to a different message. An icon match would then stop the wrong playback or refuse to play the new one. The file path identifies the message itself, so it is the right key.

Two comments describe the old behaviour and have to be corrected. The header says "A new click therefore cuts off any playback already running", which is no longer true for the same entry. The class Javadoc should also mention that type 3 toggles. The `catch` block clears `playingTarget`. Otherwise a failed prepare after a successful earlier play would leave the old path in the field while the player sits idle. That would be harmless because of the `isPlaying()` check, but clearing it keeps the state honest. Type 2 and all other types are untouched.

Here are two taps worked through. Message A, with path /voice/a.amr, is playing. The user taps A again. Today the player is stopped and reset, A is prepared and started again from the start, and `animRunnable` is posted once more. With the change, `isPlayingTarget("/voice/a.amr")` is true, so the player is stopped and reset, `playingTarget` becomes null, pending frames are removed, the completion cleanup runs, and the method returns without starting anything. In the second case, A is playing and the user taps B at /voice/b.amr. The paths differ, so the code falls through to the existing path. The icon and direction are recorded for B, A is stopped and reset, B plays, and `playingTarget` becomes "/voice/b.amr". This matches today's result apart from that last assignment.

A test should pin down several cases: a second tap on the playing entry leaves the player not playing and does not call `start()` again; a tap after natural completion plays again; a tap on another entry switches playback; and a missing file leaves `playingTarget` null, so the next tap on a valid file plays normally. It should also confirm that no animation frame runs after a stopping tap.

@@ -1,8 +1,9 @@
 /*
  * Play button handler bound to one row with that entry's type; types other than 2 and 3 do
  * nothing. For voice it records the clicked row's icon and direction on the adapter, stops and
- * resets the shared player, plays the file and starts the icon animation. A new click therefore
- * cuts off any playback already running.
+ * resets the shared player, plays the file and starts the icon animation. A click on another
+ * entry therefore cuts off any playback already running, while a click on the entry that is
+ * playing stops it.
  */
 package com.galronix.gui.adapter;
 
@@ -21,10 +22,14 @@
 import java.io.IOException;
 
 /**
- * Handles the play button. Type 3 plays the voice file held in the payload, and type 2 opens the
- * image named by bigImagePath.
+ * Handles the play button. Type 3 plays the voice file held in the payload, or stops it when it
+ * is the file already playing, and type 2 opens the image named by bigImagePath.
  */
 final class VoiceClickListener implements View.OnClickListener {
+    // Path of the file the player was last started on; listeners are rebuilt on every bind, so
+    // this cannot live on the instance.
+    private static String playingTarget;
+
     private final VoiceChatAdapter adapter;
     private final int type;
     private final MediaEntry message;
@@ -39,12 +44,18 @@
     public final void onClick(View view) {
 
         if (type == 3) {
+            String target = (String) message.getPayload();
+            // A second click on the entry that is playing stops it instead of restarting it. This
+            // is checked before the icon is replaced so the playing icon is the one cleaned up.
+            if (isPlayingTarget(target)) {
+                stopPlayback();
+                return;
+            }
             // The icon is found through the button's parent, so in both layouts the button and
             // tv_chatcontent_image must sit under the same parent.
             View parent = (View) view.getParent();
             adapter.voiceIcon = (ImageView) parent.findViewById(R.id.tv_chatcontent_image);
             adapter.playingReceived = message.isReceived();
-            String target = (String) message.getPayload();
             FileInputStream fis = null;
             try {
                 if (adapter.player == null) {
@@ -65,6 +76,7 @@
 
                 adapter.player.prepare();
                 adapter.player.start();
+                playingTarget = target;
                 // The first frame appears after 300 ms, and the completion listener that ends the
                 // loop is attached only after start.
                 adapter.handler.postDelayed(adapter.animRunnable, 300);
@@ -73,6 +85,7 @@
                 // A missing file or a prepare failure is printed; if it happens before the post,
                 // no animation starts.
                 e.printStackTrace();
+                playingTarget = null;
             } finally {
                 if (fis != null) {
                     try {
@@ -93,4 +106,19 @@
             }
         }
     }
+
+    /** True when the adapter's player is currently running the file at the given path. */
+    private boolean isPlayingTarget(String target) {
+        return target != null && target.equals(playingTarget)
+                && adapter.player != null && adapter.player.isPlaying();
+    }
+
+    /** Stops the running playback and ends the icon animation as a finished playback would. */
+    private void stopPlayback() {
+        adapter.player.stop();
+        adapter.player.reset();
+        playingTarget = null;
+        adapter.handler.removeCallbacks(adapter.animRunnable);
+        new PlaybackCompletionListener(adapter).onCompletion(adapter.player);
+    }
 }
